A push that arrives while an earlier one is still on screen wipes the earlier one out. Someone who receives three messages before looking at the phone only ever sees the last, with no sign that the others existed.

Every message should stay in the notification shade until the user opens or dismisses it. Where Android can group notifications, they should sit together as one bundle rather than flood the shade, with one alert per message. A phone left unattended for a long time must still show the newest messages, even if the very oldest give way.

The loss comes from a single argument. showNotification posts with notificationManager.notify(0, ...), and Android treats a second notify under the same id as an update of the first. The comment above the call says so: the id is fixed at 0 and each push replaces whatever is still on screen. That suits a status display, where only the latest state counts, but these are separate messages with their own title and text, so replacing one means the user never reads it.

Take two pushes, "Reunión a las 5" and then "Pago recibido", with nobody touching the phone in between. Under the present lines both go out under id 0, so the shade ends up holding only "Pago recibido". With the new lines, on a fresh install, the first is posted under id 1 and the second under id 2, and both remain until they are tapped or swiped away.

The ids need some thought. A plain field or static counter looks simplest, but a messaging service is typically started for a push and its process may well be gone before the next one. The counter would start over and the second message would land on the first one's id again, which is the same fault in a form that is harder to notice. So nextNotificationId keeps the last id in a small private preferences file, and the numbering carries on across process restarts. Using the clock as an id would avoid storage, but it gives no bound on how many notifications pile up.

That bound matters. Android limits how many notifications one app may have on screen and drops new ones beyond that limit. With unlimited ids, a phone left in a drawer would eventually stop showing the newest pushes, and there the present behaviour is actually better, since it always shows the latest. I therefore let the ids go round: the last id modulo MAX_NOTIFICATIONS, plus one. With a maximum of 20, a stored 0 gives 1, a stored 19 gives 20, and a stored 20 gives 1 again. The twenty-first unread message takes the place of the first, so what gives way is always the oldest. I pick 20 to stay clear of the system limit, summary included; if other parts of the app post notifications of their own, that margin still has to be checked.

The alternative would be to ask the system for the active notifications and cancel the oldest. That query does not exist on older Android releases, so it would need a version check and a second strategy for the rest. The rotating id needs neither, because reusing an id is already how Android replaces a notification. Its one imprecision is that dismissed messages still use up their turn, so a very old unread message can be replaced while fewer than 20 are showing. I accept that, since it only affects something at least twenty messages old.

Up to twenty separate entries would bury everything else in the shade, so they should form a bundle. From Android N the system shows notifications with a common group key as one expandable group, provided the app also posts a summary. Before N a summary tends to hide its children instead of nesting them, which would bring the loss back in another shape. The group key is therefore null below N and no summary is posted there; those devices get individual notifications under their own ids, which still meets the main need.

The summary takes id 0, which messages never use because theirs start at 1. It carries the same small icon and the same pending intent as the messages, so tapping it leads to the same screen. It is also set to cancel on tap, so that it does not linger once the group has been dealt with. I post the message first and the summary after it, so the summary never stands in the shade without a child.

Alerts need care too, because each push now causes two notify calls on N and later. With GROUP_ALERT_CHILDREN the summary stays silent and only the message makes a sound, so one push still means one alert. The summary is posted again for every message, and that is harmless: it is the same content under the same id, and if the system throttles repeated updates during a burst, nothing of value is lost.

Error handling keeps its shape. Choosing the id and posting the summary both happen inside the existing try in showNotification, so a failure there is logged under "FAILED SHOW PUSH" like any other. One thing to check elsewhere is whether some screen cancels notification 0 when it opens: that would now cancel the summary, and the grouped messages would probably go with it.

A test should pin down that two pushes in a row leave two messages active with their own titles and texts, and that this still holds when the service is recreated between them. It should also send 21 pushes and check that the first is gone while the last is present. On N and later it should find exactly one summary under id 0, and on an older release none at all. The header comment describes what showNotification does, so it has to mention the separate ids and the grouping as well.

@@ -3,8 +3,10 @@
  * that opens Index. Token refreshes are logged and handed to sendRegistrationToServer, which
  * prints them. onMessageReceived reads the "message" and "title" keys from the data map and passes
  * them to showNotification, which sets up the channel on Android O and later, builds the pending
- * intent and posts the notification. Errors in either step are caught and logged instead of being
- * thrown back to the messaging service.
+ * intent and posts the notification. Every message gets its own notification, up to
+ * MAX_NOTIFICATIONS at a time, and from Android N they are bundled in one group with a summary.
+ * Errors in either step are caught and logged instead of being thrown back to the messaging
+ * service.
  */
 package siam.sigaind.com.siiam.PushNotification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
 import siam.sigaind.com.siiam.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary. The messages use the ids from 1 to MAX_NOTIFICATIONS.
+    private static final int SUMMARY_ID = 0;
+    // Android drops new notifications of an app that already has too many on screen, so the ids
+    // go round and the newest message takes the place of the oldest one.
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final String GROUP_KEY = "push_messages";
+    private static final String PREFERENCES = "push_notification_ids";
+    private static final String LAST_ID = "last_notification_id";
 
     public MyFirebaseMessagingService() {
 
@@ -60,6 +72,28 @@
         }
     }
 
+    // The last id is kept in preferences because the process may be gone between two messages; a
+    // counter in memory would start again and overwrite notifications still on screen.
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        preferences.edit().putInt(LAST_ID, id).apply();
+        return id;
+    }
+
+    // A group needs a summary, which Android shows as the header of the bundle. It stays silent:
+    // only the messages themselves alert the user.
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logonotification)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
     private void showNotification(String message, String title) {
 
         try {
@@ -75,16 +109,23 @@
                 NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 channelManager.createNotificationChannel(new NotificationChannel(channelId, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // Before Android N a summary would hide the messages instead of bundling them, so
+            // there they are shown one by one, without a group.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setGroup(grouped ? GROUP_KEY : null)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.logonotification)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is fixed at 0, so each new push replaces the notification still on screen
-            // instead of adding another one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each push has its own id, so it is added to the notifications still on screen
+            // instead of replacing the previous one.
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+            if (grouped) {
+                showGroupSummary(notificationManager, channelId, pendingIntent);
+            }
         } catch (Exception e) {
             Log.i("FAILED SHOW PUSH", e.getMessage());
             e.getMessage();
